Translations in the ranking configuration are often incomplete. A Category, Ranking or Report may give a Name, Heading, Field, Footnote or title in only one or two of the three supported languages. Today the parser writes only the languages that appear. The missing ones stay empty, so a user running the app in another language sees blank labels.

When at least one supported language is given, every supported language should end up with text. A language without its own text should borrow from the closest available one: the two Chinese variants from each other first, and English from Chinese. Explicit texts must always win over borrowed ones.

Today every Lang text is applied the moment it arrives. In `onText`, once the Lang ID has been resolved and is not `Language.None`, the text goes straight into `report.title.setString(lang, value)` when a report is open. Otherwise a switch on `currentElement` calls `setString` on the matching property of `current` and then dispatches the matching `AppDataKey`. Nothing ever looks back at what a Name or Heading collected, so languages the file leaves out are simply never written.

The cause is structural. Deciding what a missing language should show needs the whole set of texts for that element, and the parser only ever has one text at a time. I also cannot read the values back off the Derivative. Its text properties are only used through `setString` here, and I do not want to depend on a getter I have not seen. So the parser has to remember the texts itself until the element ends.

My plan is to buffer. While a Name, Field, Heading or Footnote is open and `current` is non-null, each accepted Lang text goes into a private map keyed by `Language`. When that element's end tag arrives, the buffer is written out. Each of the three supported languages (English, TraditionalChinese, SimplifiedChinese) gets either its own text or the first available fallback. Then the buffer is cleared. Reports get a separate map, because any Lang text inside an open Report goes to its title regardless of `currentElement`. That map is written to `report.title` in the "Report" end case, just before `reports.add(report)`.

I want the fallback order to be the natural one for these three languages. TraditionalChinese falls back to SimplifiedChinese and then English. SimplifiedChinese falls back to TraditionalChinese and then English. English falls back to TraditionalChinese and then SimplifiedChinese. A Chinese reader is better served by the other script than by English. I write the order with plain `==` comparisons rather than a switch on the enum, so the helper makes no assumptions about `Language` beyond what the file already does with it.

I considered a simpler route: keep writing immediately and copy the first text into all languages as soon as it arrives. Later explicit texts would overwrite the copies. But a later text can also beat a better fallback. With en first and zh-HK second, SimplifiedChinese would be stuck with English instead of the Traditional text. Buffering until the end tag gives the full picture and avoids that.

The guards in `onText` stay where they are. A null or empty value, a tag other than Lang, and `Language.None` are all rejected first, exactly as now. So the buffers only ever hold non-empty texts for the three languages `parseLang` can return. The report check still comes before the `currentElement` and `current` check, so report text still takes precedence. Text inside a Name while `current` is null, such as under a Ranking without an ID, is still dropped and never reaches the buffer.

The per-property writes move out of `onText` into a helper. It takes the element name, a language and a value, and keeps the original switch, each case calling `setString` followed by `current.dispatch` with the same key as today. The old `lang != Language.None` tests inside each case become pointless, because the helper is only ever called with the three supported languages. The flush method checks that `current` is non-null, that `currentElement` is not empty and that the buffer holds something, then loops over the supported languages.

One caller-visible difference is when and how often `dispatch` fires. Today it fires once per accepted Lang text, during the text callback. After the change it fires when the element closes, once per language written, which means three times whenever anything was given. The Derivatives are freshly created inside the parser and only cloned into the lists at their end tag, so probably nothing is listening at that point. Still, the note should say so.

To keep state from leaking between elements, the element buffer is cleared when a Name, Field, Heading or Footnote opens and when a Category or Ranking opens. The report buffer is cleared when a Report opens. In well-formed input these clears never drop anything, since every element is flushed at its own end tag. They only matter for malformed input, where an element was never closed.

Some cases stay exactly as they are. If the same language appears twice in one element, the later text wins, because the map put overwrites. That matches today, where the second `setString` overwrote the first. If an element has no usable Lang text at all, for example only ID "EN", which `parseLang` maps to `Language.None`, the buffer stays empty. Nothing is written and nothing is dispatched, again as today. A Report with no Lang text leaves its title untouched and is still appended, with its ID and Type defaults unchanged.

Here is an example. Take a Ranking with ID "r1" whose Name holds a single Lang with ID "en" and text "Top". Today the English name is set to "Top", Name is dispatched once, and the two Chinese names are never written. After the change, all three languages receive "Top" when the Name closes: English directly, TraditionalChinese via its English fallback, and SimplifiedChinese via its English fallback. Name is dispatched three times.

A second example is a Name holding Lang "en" with "Top" and Lang "zh-HK" with "X". Today English is "Top", TraditionalChinese is "X" and SimplifiedChinese is never written. Afterwards SimplifiedChinese becomes "X", because TraditionalChinese comes before English in its fallback list. The other two keep their own texts.

Nothing the callers read changes shape. `WebDataHandler` still takes `categories`, `rankings` and `reports` as before. Those lists still hold clones of valid Derivatives and every closed Report, only with more languages filled in. Whether `isValid` depends on a name being present in some language probably still has to be checked, but the Name is flushed at its own end tag, before the Category or Ranking end tag runs `isValid`. The comments that describe applying text immediately need updating: the class header, the worked example in `onText` and the Report end comment.

A test should pin down the following. The fallback order for each of the three languages. An explicit text is never replaced by a fallback. A repeated language keeps the last text. An element with only unrecognised Lang IDs writes nothing. Report titles get the same filling. A Lang that appears outside any Name, Field, Heading or Footnote in a Category is still ignored.

@@ -2,7 +2,9 @@
  * Reads a configuration XML into three lists: categories, rankings and reports. Category and
  * Ranking elements each build a Derivative whose name, heading, field and footnote are filled per
  * language from nested Lang text. Report elements build ListItems whose title is filled the same
- * way. Three pieces of state carry the parse position between callbacks: current or report holds
+ * way. Lang texts are collected until their element closes; then every supported language is
+ * written, and one without its own text takes the text of the nearest language that has one.
+ * Three pieces of state carry the parse position between callbacks: current or report holds
  * the object being filled, currentElement names the text property a Lang belongs to, and lang
  * holds the language of the open Lang tag.
  */
@@ -39,6 +41,19 @@
     public Derivative current = null;
     public app.lang.Language lang = null;
 
+    /**
+     * Lang texts of the open Name, Field, Heading or Footnote, by language. They are written to
+     * current when the element closes, so that languages it leaves out can be filled in.
+     */
+    private final HashMap<Language, String> elementTexts = new HashMap<Language, String>();
+    /** Lang texts of the open Report, by language, written to its title when the Report closes. */
+    private final HashMap<Language, String> reportTexts = new HashMap<Language, String>();
+
+    /** The languages every text property is filled for, in the order they are written. */
+    private static final Language[] SUPPORTED = {
+            Language.English, Language.TraditionalChinese, Language.SimplifiedChinese
+    };
+
     @Override
     public void onEndTag(String name) {
         switch (name) {
@@ -72,7 +87,9 @@
 
             case "Report": {
                 // The report is appended even when its ID or Type was missing, because those fall
-                // back to default values instead of rejecting it.
+                // back to default values instead of rejecting it. Its title is written first, with
+                // every supported language filled from the Lang texts it held.
+                flushReport();
                 reports.add(report);
                 report = null;
                 break;
@@ -86,21 +103,25 @@
             }
 
             case "Name": {
+                flushElement();
                 currentElement = null;
                 break;
             }
 
             case "Field": {
+                flushElement();
                 currentElement = null;
                 break;
             }
 
             case "Heading": {
+                flushElement();
                 currentElement = null;
                 break;
             }
 
             case "Footnote": {
+                flushElement();
                 currentElement = null;
                 break;
             }
@@ -121,49 +142,17 @@
             return;
 
         if(report != null) {
-            report.title.setString(lang, value);
+            // Kept until the Report closes, so that languages it leaves out can be filled in.
+            reportTexts.put(lang, value);
             return;
         }
 
         if(SharedHelpers.isEmpty(currentElement) || current == null)
             return;
 
-        // Example: inside a Ranking, a Name holding a Lang with ID "en" and text "Top" calls
-        // name.setString(English, "Top") and dispatches Name.
-        switch (currentElement) {
-
-            case "Name": {
-                if(lang != Language.None) {
-                    current.name.setString(lang, value);
-                    current.dispatch(AppDataKey.Name);
-                }
-                break;
-            }
-
-            case "Heading": {
-                if(lang != Language.None) {
-                    current.heading.setString(lang, value);
-                    current.dispatch(AppDataKey.Heading);
-                }
-                break;
-            }
-
-            case "Field": {
-                if(lang != Language.None) {
-                    current.field.setString(lang, value);
-                    current.dispatch(AppDataKey.Field);
-                }
-                break;
-            }
-
-            case "Footnote": {
-                if(lang != Language.None) {
-                    current.footnote.setString(lang, value);
-                    current.dispatch(AppDataKey.Footnote);
-                }
-                break;
-            }
-        }
+        // Kept until the element closes. Example: inside a Ranking, a Name holding only a Lang
+        // with ID "en" and text "Top" ends with name set to "Top" in all three languages.
+        elementTexts.put(lang, value);
     }
 
     @Override
@@ -178,6 +167,7 @@
             }
 
             case "Ranking": {
+                elementTexts.clear();
                 // With a missing or empty ID no Derivative is created and current stays null, so
                 // the element's text and end tag are ignored.
                 String t = getString(data, "ID", null);
@@ -189,6 +179,7 @@
 
             case "Report": {
                 report = new ListItem();
+                reportTexts.clear();
                 // Integer.MIN_VALUE marks a missing or unparsable ID.
                 report.itemId = getInt(data, "ID", Integer.MIN_VALUE);
                 // A missing or unknown Type becomes ReportType.None.
@@ -197,6 +188,7 @@
             }
 
             case "Category": {
+                elementTexts.clear();
                 String t = getString(data, "ID", null);
                 if(!SharedHelpers.isEmpty(t)) {
                     current = new Derivative(t);
@@ -214,25 +206,124 @@
             }
 
             case "Name": {
+                elementTexts.clear();
                 currentElement = name;
                 break;
             }
 
             case "Field": {
+                elementTexts.clear();
                 currentElement = name;
                 break;
             }
 
             case "Heading": {
+                elementTexts.clear();
                 currentElement = name;
                 break;
             }
 
             case "Footnote": {
+                elementTexts.clear();
                 currentElement = name;
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the collected texts of the closing element to current, every supported language
+     * getting its own text or a fallback, and clears the collection. Nothing is written when
+     * current or currentElement is missing or no text was collected.
+     */
+    private void flushElement() {
+        if(current != null && !SharedHelpers.isEmpty(currentElement) && !elementTexts.isEmpty()) {
+            for(Language l : SUPPORTED) {
+                String s = resolve(elementTexts, l);
+                if(s != null)
+                    setElementText(currentElement, l, s);
+            }
+        }
+
+        elementTexts.clear();
+    }
+
+    /**
+     * Writes the collected texts of the closing Report to its title the same way, and clears the
+     * collection. A Report without Lang text keeps its title untouched.
+     */
+    private void flushReport() {
+        if(report != null && !reportTexts.isEmpty()) {
+            for(Language l : SUPPORTED) {
+                String s = resolve(reportTexts, l);
+                if(s != null)
+                    report.title.setString(l, s);
+            }
+        }
+
+        reportTexts.clear();
+    }
+
+    private void setElementText(String element, Language l, String value) {
+        switch (element) {
+
+            case "Name": {
+                current.name.setString(l, value);
+                current.dispatch(AppDataKey.Name);
+                break;
+            }
+
+            case "Heading": {
+                current.heading.setString(l, value);
+                current.dispatch(AppDataKey.Heading);
+                break;
+            }
+
+            case "Field": {
+                current.field.setString(l, value);
+                current.dispatch(AppDataKey.Field);
+                break;
+            }
+
+            case "Footnote": {
+                current.footnote.setString(l, value);
+                current.dispatch(AppDataKey.Footnote);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the text for l: its own if given, otherwise the first given fallback, or null when
+     * none of them has text.
+     */
+    private static String resolve(HashMap<Language, String> texts, Language l) {
+        String s = texts.get(l);
+        if(!SharedHelpers.isEmpty(s))
+            return s;
+
+        for(Language f : fallbacksFor(l)) {
+            s = texts.get(f);
+            if(!SharedHelpers.isEmpty(s))
+                return s;
+        }
+
+        return null;
+    }
+
+    /**
+     * Languages whose text stands in for a missing one, most preferred first. The two Chinese
+     * variants prefer each other before English; English prefers Traditional Chinese.
+     */
+    private static Language[] fallbacksFor(Language l) {
+        if(l == Language.English)
+            return new Language[] { Language.TraditionalChinese, Language.SimplifiedChinese };
+        if(l == Language.TraditionalChinese)
+            return new Language[] { Language.SimplifiedChinese, Language.English };
+        if(l == Language.SimplifiedChinese)
+            return new Language[] { Language.TraditionalChinese, Language.English };
+
+        return new Language[0];
     }
 
     /**
